An entity that has just been put down can vanish for a moment. After the carrier releases it, nothing draws it at the carrier any more, yet it still counts as drawn by its carrier for up to 200 ms, so the ordinary rendering keeps holding back. The same gap opens when the carrier itself leaves the level. An entity should stop counting as drawn by its carrier as soon as that carrier no longer holds it or is gone. While it is still held by a carrier that is present, the 200 ms window must work as it does today, including in first person.

The weakness sits in drawnByCarrier. It looks up one Long for the entity, the time of the last draw, and answers true while less than FRESH_MS has passed. The time is the only evidence it has. Nothing in that answer asks whether the entity is still being carried, so the record outlives the fact it stands for.

Two places in the program combine this with isDrawing: ClientCarryHandler tests it for the entity of an event, and CarriedBasketRenderer tests it for its own entity. In both, a call that does not come from here while drawnByCarrier is true is the case where the ordinary drawing probably steps aside. That is right while the carrier draws the entity, and wrong once the carrier has let go.

Take a mount with id 7 that carries entity 12 and draws it at time 1000. The release reaches the client at 1040, and the ordinary renderer asks about entity 12 at 1050. Under the present lines the difference is 50, which is below 200, so the answer is true. The mount has nothing in its slot now, so nothing draws the entity from here either. That goes on until 1200, when the difference reaches 200 and the comparison fails. For about 160 ms the entity is drawn by nobody.

Shortening FRESH_MS is the tempting small fix, but it only trades one fault for another. The window bridges the time between a draw here and the next question about the entity, which at a low frame rate can be long. A shorter window would still leave a gap on release and would also risk drawing a carried entity twice on slow machines. The window is a fair rule for a carrier that still holds the entity; it just must not be the only rule.

What is missing is the carrier. If each record says who drew the entity as well as when, drawnByCarrier can ask ClientCarryState whether that carrier still refers to it. I therefore turn the Long into a small private record, Drawn, with the carrier's id and the time. I keep ids instead of entity references, because the map already works with ids and a reference would keep an unloaded carrier alive.

Another route would be to remove the entry whenever a release arrives. That needs a hook in whatever updates ClientCarryState, and every future way of ending a carry would have to remember it. Checking at the moment of the question reads the state the drawing itself relies on, since heldBy and secondBy are what the draw methods are fed from. The two cannot drift apart, and the change stays in this class.

Both drawOwn and the private drawHeld open with the same steps: resolve the entity from the held entry, write the time, then skip what the camera's own entity carries in first person. Both now have to write the carrier too, and getting it wrong in one of them would bring the gap back for half the cases. I move those steps into one helper, claim, which returns the entity to draw or null. Its null covers exactly the three situations in which both methods return false today: no held entry or no level, no such entity in the level, and the first-person skip.

The order inside claim matters. The record is written before the first-person check, as in the present lines, so an entity skipped for the camera still counts as drawn and is not picked up by the ordinary path. If the check came first, a first-person player could suddenly see what they carry drawn by the regular renderer.

The carrier passed to claim is the mount argument of each method. In drawOwn that is the animal itself. In drawHeld it is whoever's slots are being drawn, which includes a player passed in by CarryBodyFrame. For a player riding a mount, the recorded id is therefore the player's and not the mount's, which is what the later check needs, because the entry sits in the player's slots. I note this on drawHeld, since the entity a caller passes there is now the one whose id is recorded as the carrier.

stillCarries looks at both slots, so an entity that moves from the first to the second slot of the same carrier keeps counting. It also requires the carrier to be found in the level. ClientCarryState may still hold an entry for a mount that has just been unloaded or removed; whether it is cleaned up at once still has to be checked, but a carrier that is gone draws nothing, so its record should not hide anything in either case.

With the same figures the new lines answer differently only where they should. At 1050 the record is fresh, but neither slot of carrier 7 refers to entity 12, so the answer is false and the ordinary renderer can take over immediately. If entity 12 is still held and its carrier is in the level, a question at 1150 gives true and one at 1200 gives false, just as before, because the strict comparison against FRESH_MS is unchanged.

When a record fails either test, drawnByCarrier removes it. Without that, an entity put down and picked up again by the same carrier within the window would count as drawn on the strength of a draw from before the release. It also means outdated records go away once someone asks about the entity. The comment on clear says nothing else removes DRAWN entries, which is no longer true, so it has to be reworded. The class is used from the render thread only, so removing during the question is safe with a plain map.

A direct hand-over from one carrier to another deserves a thought. The record names the first carrier until the second one draws. If the ordinary renderer asks in between, the answer is now false, and the entity is drawn the ordinary way once. Its position probably follows the new carrier by then, so one ordinary draw is a better outcome than a hole in the picture.

Tests should pin down the release first: drawn by a carrier, slot emptied, question within 200 ms, answer false. Next come the cases that must stay true: still held in the first slot, still held in the second, and held but skipped in first person. A carrier missing from the level should give false, and so should a release followed by a question and a new pickup before any new draw. The 150 and 200 ms boundary for an entity that is still held completes the set.

@@ -58,10 +58,17 @@
         seatSource = source;
     }
 
-    /** Entity id → time it was last drawn here. */
-    private static final Map<Integer, Long> DRAWN = new HashMap<>();
-    /**
-     * drawnByCarrier counts an entity as drawn here for 200 ms after its last draw.
+    /** One draw of a carried entity: the carrier whose slot it was drawn for, and the time. */
+    private record Drawn(int carrierId, long at) {}
+
+    /**
+     * Entity id → its last draw here. The carrier is kept with the time, so a record can be
+     * checked against what that carrier holds now.
+     */
+    private static final Map<Integer, Drawn> DRAWN = new HashMap<>();
+    /**
+     * drawnByCarrier counts an entity as drawn here for 200 ms after its last draw, as long as
+     * the carrier that drew it still holds it.
      */
     private static final long FRESH_MS = 200L;
 
@@ -161,13 +168,8 @@
     private static boolean drawOwn(
         LivingEntity mount, @Nullable ClientCarryState.Held held, Matrix4f model, Matrix4f feet,
         float yaw, PoseStack pose, MultiBufferSource buffers, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        Entity carried = held == null || mc.level == null ? null : mc.level.getEntity(held.carriedId());
+        Entity carried = claim(mount, held);
         if (carried == null) return false;
-        // Recorded before the first-person skip, so drawnByCarrier stays true even when the entity
-        // is not drawn.
-        DRAWN.put(carried.getId(), Util.getMillis());
-        if (mc.options.getCameraType().isFirstPerson() && ClientCarryHandler.carriedByCamera(carried)) return false;
 
         CarrySlot slot = CarryOffsets.slot(mount.getType(), held.slot());
         boolean seat = CarryOffsets.isSeatSpot(slot);
@@ -192,7 +194,9 @@
     }
 
     /**
-     * Also called by CarryBodyFrame with the player as the mount.
+     * Draws what the given mount holds in its two slots. Also called by CarryBodyFrame with the
+     * player as the mount. The mount passed here is recorded as the carrier, so it has to be the
+     * entity whose slots are drawn, not the animal that entity may be riding.
      */
     static boolean drawHeld(LivingEntity mount, Vec3 riderFeet, Matrix4f frame,
                             PoseStack pose, MultiBufferSource buffers, float partialTick) {
@@ -207,16 +211,8 @@
 
     private static boolean drawHeld(LivingEntity mount, @Nullable ClientCarryState.Held held, Vec3 riderFeet,
                                     Matrix4f frame, PoseStack pose, MultiBufferSource buffers, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        Entity carried = held == null || mc.level == null
-            ? null : mc.level.getEntity(held.carriedId());
+        Entity carried = claim(mount, held);
         if (carried == null) return false;
-
-        // Recorded before the first-person skip, for the same reason as in drawOwn.
-        DRAWN.put(carried.getId(), Util.getMillis());
-
-        // Skip what the camera's own entity carries in first person.
-        if (mc.options.getCameraType().isFirstPerson() && ClientCarryHandler.carriedByCamera(carried)) return false;
 
         // World-space anchor relative to the rider's feet, placed in the frame.
         Vec3 relative = CarryAnchor.anchorFor(mount, carried, held.slot(), partialTick).subtract(riderFeet);
@@ -253,6 +249,45 @@
         return true;
     }
 
+    /**
+     * Finds the entity a carrier's slot refers to and records that this carrier draws it.
+     * Returns null when there is nothing to draw: an empty slot, an entity that is not in the
+     * level, or one that the camera's own entity carries in first person.
+     */
+    private static @Nullable Entity claim(LivingEntity carrier, @Nullable ClientCarryState.Held held) {
+        Minecraft mc = Minecraft.getInstance();
+        if (held == null || mc.level == null) return null;
+        Entity carried = mc.level.getEntity(held.carriedId());
+        if (carried == null) return null;
+
+        // Recorded before the first-person skip, so drawnByCarrier stays true even when the entity
+        // is not drawn.
+        DRAWN.put(carried.getId(), new Drawn(carrier.getId(), Util.getMillis()));
+
+        // Skip what the camera's own entity carries in first person.
+        if (mc.options.getCameraType().isFirstPerson() && ClientCarryHandler.carriedByCamera(carried)) return null;
+        return carried;
+    }
+
+    /**
+     * Whether the carrier is still in the level and holds the entity in either slot. Reads the
+     * same state the draw methods are fed from, so a release counts as soon as the carrier
+     * stops drawing the entity.
+     */
+    private static boolean stillCarries(int carrierId, int carriedId) {
+        Minecraft mc = Minecraft.getInstance();
+        // A carrier that left the level draws nothing, even if its slots are still filled.
+        if (mc.level == null || mc.level.getEntity(carrierId) == null) return false;
+        // Both slots, so moving an entity from one to the other does not count as a release.
+        return refersTo(ClientCarryState.heldBy(carrierId), carriedId)
+            || refersTo(ClientCarryState.secondBy(carrierId), carriedId);
+    }
+
+    /** Whether a slot is filled with the given entity. */
+    private static boolean refersTo(@Nullable ClientCarryState.Held held, int carriedId) {
+        return held != null && held.carriedId() == carriedId;
+    }
+
     /** Whether the mount carries anything in either slot, or has a player rider that does. */
     private static boolean carriesAnything(Entity mount) {
         if (ClientCarryState.heldBy(mount.getId()) != null) return true;
@@ -277,15 +312,26 @@
         return drawing;
     }
 
-    /** True if this entity was drawn here within the last {@code FRESH_MS} milliseconds. */
+    /**
+     * True if this entity was drawn here within the last {@code FRESH_MS} milliseconds and the
+     * carrier that drew it still holds it. Once released, or once its carrier has left the
+     * level, an entity stops counting at once, so it is never left without anyone drawing it.
+     */
     public static boolean drawnByCarrier(Entity carried) {
-        Long at = DRAWN.get(carried.getId());
+        Drawn last = DRAWN.get(carried.getId());
+        if (last == null) return false;
         // An entity drawn 150 ms ago counts; one drawn 200 ms ago does not.
-        return at != null && Util.getMillis() - at < FRESH_MS;
-    }
-
-    /**
-     * Nothing else removes DRAWN entries.
+        boolean fresh = Util.getMillis() - last.at() < FRESH_MS;
+        if (fresh && stillCarries(last.carrierId(), carried.getId())) return true;
+        // Forget the draw, so that picking the entity up again does not bring an old record back
+        // to life before the carrier has really drawn it.
+        DRAWN.remove(carried.getId());
+        return false;
+    }
+
+    /**
+     * Forgets all captured poses and recorded draws. Apart from this, a DRAWN entry goes away
+     * only when drawnByCarrier is asked about its entity and finds it outdated or released.
      */
     public static void clear() {
         SEATS.clear();
